The notice list gets stuck when the first load does not produce a list. If the request fails or the reply carries no list, the screen switches to the empty view and hides the list. That also removes pull-to-refresh. The user's only way out is to leave and reopen the screen. After a failure, the empty view also says there are no notices, which is wrong.

The screen should show its loading view while the first page is on its way. After a failure it should show the failure text in the empty view. Tapping the empty view should try page 1 again.

Today the screen requests page 1 in onCreate and again from the pull-to-refresh listener. Further pages come from the last-item listener. Every reply ends in setXListViewState, which sets the pull mode and stops the refresh indicator. Which of the three views is visible is decided in onAPIDataSuccess and onAPIDataFailure.

If the reply leaves memberCtr.getTidingList() null, the screen calls setViewState(1). If a request fails while tidingListAdapter is still null, it also calls setViewState(1). In state 1, loadingView and pullRefreshListView are set to GONE and only emptyView is visible.

The trouble is the GONE list. Pull-to-refresh lives on pullRefreshListView, so once that view is gone nothing on the screen can send another request. The last-item listener is tied to the same list, so it is dead as well. A first load that fails on a flaky connection therefore leaves the user on a dead screen. The same happens if the server answers without a list.

A second, smaller flaw is the text. The empty view's text is set once in initView to R.string.noTidings. It never changes, so a network failure is reported as "no notices". The error reaches the user only briefly, through CustormToast.

A third gap is that setViewState(0) is never called. The loading view is part of the layout, but the screen never shows it itself. During the first request, the screen shows whatever the layout shows by default.

I want the empty view to act as a retry button. It is the only thing on screen in state 1, so it is the natural place to tap. It also needs no new widget or layout change. A click listener on emptyView in initView that calls loadData(1) is enough. I keep a reference to the empty TextView, because the text now changes depending on why the empty view is showing.

I considered switching pullRefreshListView to VISIBLE in state 1 and letting the user pull on an empty list. That mixes up the three states that setViewState keeps cleanly apart. It also relies on the pull widget behaving well with no adapter set. A tap target is plainer.

Loading feedback belongs in loadData. If tidingListAdapter is still null, no list has ever been shown, so I call setViewState(0) before sending the request. That covers the first load from onCreate and every retry from the empty view made before any list has been shown. Once an adapter exists, refreshes and next pages keep their own pull indicators, and nothing changes for them. That is why the check is on the adapter and not on the page number: a pull-to-refresh of page 1 over an existing list should not blank the screen.

The loading state also protects against repeated requests. setViewState(0) sets emptyView to GONE, so a second tap cannot land while the retry is in flight. The reply then moves the screen back to state 1 or 2. No extra in-flight flag is needed.

For the text, I add a small helper that sets the empty TextView's text and then calls setViewState(1). The success path with a null list passes getString(R.string.noTidings). This matters because an earlier failure may have replaced that text, and a later genuinely empty answer must show the normal message again.

The failure path passes the same message the toast uses. In onAPIDataFailure I compute that message once: the server's error if StringUtils.isEmptyString(error) is false, otherwise "请求异常，请重试!". The toast keeps its current condition, the request tag, and its current text. The empty-view switch keeps its current condition, tidingListAdapter == null, regardless of tag. The comment over that block is updated to describe the retry.

One case needs care. A failure arrives while an adapter already exists, for example when page 3 fails. The adapter check stays, so the list remains visible. The helper is not called and the empty text is untouched. Pull-to-refresh and setXListViewState behave exactly as before.

Another case is a failure with some other tag. The existing comment says any failure resets the view when no list has been shown. It now shows the computed message as well. This activity probably sends only the tiding request, so in practice the message belongs to that request.

Two examples show the difference. In the first, the initial request fails with an empty error string. Today the toast says "请求异常，请重试!" and the empty view says the R.string.noTidings text. The screen can then only be left. With the new lines, the loading view shows while the request runs. The toast is the same. The empty view reads "请求异常，请重试!", and tapping it shows the loading view again and requests page 1 with a size of 20.

In the second example, the first reply succeeds but getTidingList() returns null. Today that is the same dead end, with the no-notices text. Now the empty view shows the R.string.noTidings text and a tap reloads page 1. If that reply brings a list, the screen goes to state 2, creates the adapter, and from then on pull-to-refresh and paging work as they do today.

The header comment of the file says when page 1 loads, so it has to mention the tap and the loading view. The comment in loadData about the fixed page size stays true.

A test should check three things. After a failed first load, the empty view is visible and the list is gone. A click on the empty view sends another page-1 request and makes the loading view visible. A later success with a list shows the list and hides both other views. A failure while a list is already shown should still leave the list visible.

@@ -1,6 +1,7 @@
 /*
- * Loads the member's notice list 20 items per page through MemberCtr. Page 1 loads on creation and
- * on every pull-to-refresh. The next page loads when the last item becomes visible while memberCtr
+ * Loads the member's notice list 20 items per page through MemberCtr. Page 1 loads on creation, on
+ * every pull-to-refresh and when the empty view is tapped; until a list has been shown the loading
+ * view covers the screen meanwhile. The next page loads when the last item becomes visible while memberCtr
  * reports more pages. Each successful reply hands memberCtr.getTidingList() to the adapter and
  * switches the view state. setXListViewState then sets the pull mode and ends the refresh
  * indicator. Opening the screen also clears the new-notice flag on the cached ConfigInfo.
@@ -36,6 +37,7 @@
 	private TidingListAdapter tidingListAdapter;
 	private MemberCtr memberCtr;
 	private View emptyView;
+	private TextView emptyTextView;
 	private View loadingView;
 
 	@Override
@@ -72,12 +74,26 @@
 			}
 		});
 		emptyView = findViewById(R.id.listEmptyLLId);
-		((TextView)emptyView.findViewById(R.id.list_empty_text)).setText(R.string.noTidings);
+		emptyTextView = (TextView)emptyView.findViewById(R.id.list_empty_text);
+		emptyTextView.setText(R.string.noTidings);
 		((ImageView)emptyView.findViewById(R.id.list_empty_image)).setBackgroundResource(R.drawable.ic_email);
+		// The list is hidden while the empty view shows, so pulling cannot refresh it; a tap on
+		// the empty view reloads page 1 instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(1);
+			}
+		});
 		loadingView = findViewById(R.id.listLoadingLLId);
 	}
 	
 	private void loadData(int page) {
+		// Until a list has been shown, the loading view covers the screen while the request runs.
+		// Once the adapter exists, pull-to-refresh and paging keep their own indicators.
+		if (tidingListAdapter == null) {
+			setViewState(0);
+		}
 		// The page size is fixed at 20 here.
 		memberCtr.sendTidingListRequest(20, page);
 	}
@@ -88,6 +104,15 @@
 		pullRefreshListView.setMode((memberCtr.isHasMore()) ? PullToRefreshBase.Mode.BOTH
 				: PullToRefreshBase.Mode.PULL_FROM_START);
 		pullRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Shows the empty view with the given text. The text is set on every call because a failure
+	 * and an empty reply show different messages; either way a tap on the view retries page 1.
+	 */
+	private void showEmptyView(CharSequence text) {
+		emptyTextView.setText(text);
+		setViewState(1);
 	}
 	
 	/**
@@ -136,7 +161,7 @@
 			// Only a null list shows the empty view; a non-null list with no entries still shows
 			// the list view.
 			if (tidingList == null) {
-				setViewState(1);
+				showEmptyView(getString(R.string.noTidings));
 			} else {
 				setViewState(2);
 				// The adapter is created on the first reply; later replies swap in the new list
@@ -156,19 +181,16 @@
 	@Override
 	public void onAPIDataFailure(ApiResponse result, String error,
 			String requestTag) {
+		// Falls back to a fixed retry message when the server gave no error text.
+		String message = StringUtils.isEmptyString(error) ? "请求异常，请重试!" : error;
 		if (StringUtils.isEqual(requestTag,
 				"kTidingListRequestTag")) {
-			// Falls back to a fixed retry message when the server gave no error text.
-			if (!StringUtils.isEmptyString(error)) {
-				CustormToast.showToast(error);
-			} else {
-				CustormToast.showToast("请求异常，请重试!");
-			}
+			CustormToast.showToast(message);
 		}
 		// Any failure, whatever its tag, resets the refresh state and, while no list has been
-		// shown, switches to the empty view.
+		// shown, switches to the empty view with the failure text; tapping it retries page 1.
 		if (tidingListAdapter == null) {
-			setViewState(1);
+			showEmptyView(message);
 		}
 		setXListViewState();
 	}
